A participant's new background reaches only the connections that were there when its upload began. If someone joins, or asks for the background again, while the host is still receiving that upload, the server holds back the host's own image and tells no one what it is doing. The requester then gets only the rows relayed from that moment on. It never gets the upload's opening message or the rows already passed on, so its background stays incomplete. A connection that asks for the background during a participant's upload should end up with the whole upload, in the same order as everyone else.

When a connection asks for the background with 105, send checks uploading( settings ). If the host is still receiving a participant's upload, it skips sending the host's pixels, and the comment above says the requester "gets that upload too". The only way the requester gets it is through the relay branch for 106 and 107. That branch passes each message the uploader sends to every other entry in listenThreads as the message arrives. Whatever was relayed before the requester asked has already gone past it.

For a connection that was present from the start, this is fine. For a newcomer it is not. It joined after the participant's 106 and after some of the 107 rows, so it gets neither. Take a participant whose upload has sent 106 and 40 rows of 107 when a new connection sends 105. Today uploading is true, so nothing is sent in reply. The newcomer receives row 41 onward but never receives the opening 106, which presumably tells a receiver to expect a new image. Rows 1 to 40 are lost to it for good. Once the upload ends, a later 105 would get the host's finished image. Nothing prompts the newcomer to ask again, though, and the host's own background stays in place until then.

The host could answer the request with its own partial picture instead. The third branch in send already reads settings.backgroundPanel.getBackgroundImage(), falling back to settings.backgroundObject. During a participant's upload, however, that is probably the previous background or a half-filled one. The comment on uploading says interlaced rows can reach the last row before the others, so the panel's image cannot simply be trusted. Sending it would also fight with the rows the relay then delivers. Keeping the server's answer as the participant's own stream avoids both problems. The newcomer receives exactly the bytes the others received, in the same order.

So the server keeps what it relays of a participant's upload: the connection that sends it, its opening 106 message and the 107 rows so far. When a 105 arrives while uploading( settings ) is true, the server sends that requester the kept 106 with send and each kept row with sendInBackground. That mirrors how the relay branch treats 106 and 107. The rows still to come then reach the requester through the relay as before, and together they complete the upload.

The order holds because send is synchronized. A replay and the next relayed row cannot interleave; the replay runs to its end before the next 107 from the uploader enters send. Recording happens in the relay branch itself, just before the loop over listenThreads. So there is never a row that was relayed but not kept, or kept but not relayed.

With the new lines, the same example goes like this. The participant's 106 starts a fresh record, and the 40 rows are appended as they are relayed. The newcomer's 105 finds uploading true and receives the 106 plus those 40 rows at once. Row 41 and later arrive through the relay loop, as for everyone else. A 105 that arrives after the upload has ended finds uploading false. It gets the host's image exactly as today, and the record is dropped at that point, so the rows do not stay in memory indefinitely.

Only a participant's upload is kept. A 106 from thisListenThread is the host's own upload. In that case participantsBackground presumably goes false, and a requester gets the host's image through the third branch anyway. A 106 from the host therefore discards any record and keeps nothing. Any other 106 also discards the old record, since a newer upload supersedes it. Rows from a connection other than the one that opened the record are not appended, so a stray 107 cannot corrupt someone else's upload. If the uploader itself asks for the background, nothing is replayed to it, since it already has the image.

The file says why there can be no field initialisers: Server starts accepting before this class's fields are initialised. The new fields for the uploader, the opening message and the rows therefore start as null, and the list is created only when a participant's 106 arrives. Every method that touches them tolerates null. The replay does nothing if no opening message has been kept, which is exactly today's behaviour in that case. I keep the raw ArrayList with a cast on get, in the same style the file uses for listenThreads. That takes one new import, java.util.ArrayList.

Type 100 stays as it is. The branch always sends the host's image for it, even during an upload, and a full data request may rest on that. The task only concerns the 105 path, where the host deliberately holds back and relies on the relay. The image shape uploads 110 and 111 go through the same loop but are not recorded. A 109 request is answered from the host's own shape through sendImageShape, not by waiting on the relay, so the gap does not arise there. Nothing changes in what is sent to whom outside a 105 that arrives during a participant's upload. The protocol's message texts stay untouched; replayed messages are the very strings that were relayed.

One case still has to be checked on the client side. A connection that was present from the start may send 105 again in the middle of the upload, for example on a page change. It then receives the opening 106 and the early rows a second time. The rows cover the same pixels, so the picture should come out the same. Whether a repeated 106 resets a receiving client's own counters in a way that matters is probably harmless, but I cannot confirm it from here.

A test should connect a host and a participant and start a participant's background upload. After some rows have been relayed, it connects a third client that sends 105. It should pin down four things. The third client receives the 106 first, then the earlier rows in their original order, then the remaining rows, with none missing or doubled. A 105 after the upload has finished gets the host's image and leaves nothing kept. A host upload in between discards a participant's record. Rows from a second participant are not mixed into the first participant's record.

The send comment gains a sentence saying that a requester during a participant's upload now gets what was relayed of it so far. The inline comment above the 105 check is extended to say how the requester gets the upload. The comment on the relay loop, which says it does not go through broadcast, remains true.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import org.solrono.doc.Scanner;
 import org.solrono.net.ClientListenThread;
@@ -21,6 +22,13 @@
 	// Whether the last background change (21) came from a participant; set by its listen thread.
 	public boolean participantsBackground;
 
+	// The participant's background upload the host is receiving, kept so that a connection
+	// requesting the background meanwhile gets it from the start: the connection that sends it,
+	// its first message (106) and the rows (107) relayed so far. No initialisers, as above.
+	protected ClientListenThread uploadSender;
+	protected String uploadStart;
+	protected ArrayList uploadRows;
+
 	public NetfittiServer( int port, NetfittiSettings settings )
 	{
 		super( port, settings );
@@ -39,6 +47,7 @@
 	 * Requests (100 all data, 101 screen settings, 102 shapes, 105 background, 109 one image
 	 * shape) are answered to the sender only; uploads (106/107 background, 110/111 image shape)
 	 * go to every other connection. Synchronized with broadcast, so all keep one order.
+	 * A background request during a participant's upload gets what was relayed of it so far.
 	 */
 	public synchronized void send( int type, String s, ClientListenThread sender )
 	{
@@ -52,8 +61,14 @@
 			synchronized (itsGame.getShapes()) {
 				sender.send( "102 " + itsGame.getShapes() );
 			}
-		// While the host waits for a participant's upload, a requester gets that upload too.
-		if (type == 100 || (type == 105 && !uploading( settings )))
+		// While the host waits for a participant's upload, a requester gets that upload too:
+		// what was relayed of it so far now, the rest with the other connections.
+		boolean duringUpload = (type == 105) && uploading( settings );
+		if (duringUpload)
+			replayUpload( sender );
+		else if (type == 105)
+			forgetUpload();
+		if (type == 100 || (type == 105 && !duringUpload))
 		{
 			// The pixels of the host's background as its panel has it, else its own image.
 			Object bg = (settings.backgroundPanel == null) ? null : settings.backgroundPanel.getBackgroundImage();
@@ -72,6 +87,9 @@
 		}
 		else if (type == 106 || type == 107 || type == 110 || type == 111)
 		{
+			if (type == 106 || type == 107)
+				recordUpload( type, s, sender );
+
 			// Not through broadcast, which calls send for each connection.
 			for (int i = listenThreads.size() - 1; i >= 0; i--)
 			{
@@ -105,6 +123,43 @@
 		return panel.loadingBackground || (panel.getLoadingBackgroundImage() != null && settings.pixelsReceived < area);
 	}
 
+	// Keeps a participant's upload for the connections that request the background during it.
+	// A new upload (106) replaces the one kept, and one from the host is not kept; rows (107)
+	// of any other connection than the one uploading are not kept either.
+	protected void recordUpload( int type, String s, ClientListenThread sender )
+	{
+		if (type == 106)
+		{
+			forgetUpload();
+			if (sender == thisListenThread)
+				return;
+			uploadSender = sender;
+			uploadStart = s;
+			uploadRows = new ArrayList();
+		}
+		else if (sender == uploadSender && uploadRows != null)
+			uploadRows.add( s );
+	}
+
+	// Sends a requester what was relayed so far of the participant's upload, in the order and
+	// manner of the relay, so that the rows still to come complete it.
+	protected void replayUpload( ClientListenThread sender )
+	{
+		if (uploadStart == null || sender == uploadSender)
+			return;
+		sender.send( uploadStart );
+		for (int i = 0; i < uploadRows.size(); i++)
+			sender.sendInBackground( (String) uploadRows.get( i ) );
+	}
+
+	// Drops the kept upload, once it has ended or another has replaced it.
+	protected void forgetUpload()
+	{
+		uploadSender = null;
+		uploadStart = null;
+		uploadRows = null;
+	}
+
 	// Sends the pixels of the host's image shape at index, once it has loaded.
 	protected void sendImageShape( ClientListenThread sender, int index )
 	{
